The directory walk re-reads the whole form for every directory it visits. Each level takes the pattern text again, checks the name-format radio buttons and the subdirectory box again, and rebuilds the normalized base and prefix from the text fields. That is repeated work, and it spreads the meaning of each setting across the walk. It also reads Swing components from the background worker thread. The run's settings should be taken from the form once, on the event thread, before the walk starts. The listing must stay exactly the same for every name format, pattern and separator choice.

Today Processa validates the form, normalizes the base and prefix fields, opens the result window, disables the main window and starts a thread that calls RastreiaDir on the normalized base. RastreiaDir then works out its settings from scratch on every call. It takes the extension with txtPattern.getText().substring(2) and asks optFullPath whether to show physical paths. Otherwise it recomputes Basico.NormPath of txtDirBase just to learn how many characters to cut off dirDado, and for the prefix option it runs NormSep and NormPath over txtPrefixo again. Further down it asks chkSubdir.isSelected() before recursing. None of these values can change during a run, because the main window is disabled until the listing is printed. So the recomputation is pure repetition, done once per directory in the tree.

There is a second cost. RastreiaDir runs on the thread started in Processa, not on the event thread. All of those getText and isSelected calls therefore reach into Swing components from a worker thread. Swing does not promise that this is safe. It works only because nothing edits the fields in the meantime.

My plan is to capture the settings in Processa, next to where sepSis and sepAtu are already set, and store them in fields beside those two. Those two fields already work as per-run state that RastreiaDir reads, so the new values follow the same pattern. They are the extension to match, the base with its trailing separator, the text that goes in front of each relative name, a full-path flag and a subdirectory flag. The prefix text is either empty or the prefix normalized to the platform separator with a trailing one. Processa runs inside actionPerformed, on the event thread, and the fields are written before Thread.start, so the worker sees them without further synchronization.

With that in place, the branchy computation of dirArq collapses to one expression. In full-path mode it is dirDado. Otherwise it is the captured prefix text followed by dirDado with the captured base cut off the front. The local extPattern disappears, and the matching test reads the field of the same name. The subdirectory check reads the captured flag.

I also considered passing the display name down the recursion as a second argument, next to dirDado. That would avoid the substring entirely, but it changes the method's shape and duplicates the path-joining logic. I keep the one-argument signature instead and only replace where the values come from.

The ordering inside Processa matters. The captures must come after txtDirBase and txtPrefixo have been rewritten by NormSep. The current code reads those fields after the rewrite, because RastreiaDir runs later. So I place the captures right after the two setText calls, before the result window is created. The prefix goes through the same double step as today. It is first written to the field with the output separator, then turned back to the platform separator with NormSep and made to end in one with NormPath. Each printed line still gets its final NormSep to the output separator.

Take base "/a/b/", prefix "x" and the directory "/a/b/c" on a Unix machine. Today that call rebuilds "/a/b/" from the text field, takes "c" from the substring, rebuilds "x/" from the prefix field and yields "x/c". With the change, "x/" and "/a/b/" are already stored, and the same "x/c" comes out with no field access. In base-relative mode the stored prefix text is empty, so the base itself yields "" and a file there prints as its bare name, as the comment describes. With pattern "*.*" the stored extension is "*", which still matches everything.

Some comments need updating. The RastreiaDir doc says every call rebuilds the name from the form fields, which will no longer be true. The comment in the thread about the trailing separator moves to where the base is now captured. A test should walk a small nested tree three times, with base-relative, full-path and prefix naming, and compare the output line for line with today's. It should also cover a run with subdirectories unchecked and one with a specific extension such as "*.txt".

@@ -66,6 +66,14 @@
      */
     private String sepSis, sepAtu;
     /**
+     * The rest of the run's settings, read from the form once by Processa on the event thread so
+     * that RastreiaDir never touches the fields: the extension to match ("*" for every file), the
+     * base with a trailing separator, what goes before each relative name (empty, or the prefix
+     * with a trailing separator), and the full-path and subdirectory choices.
+     */
+    private String extPattern, dirBaseNorm, prefixoNorm;
+    private boolean nomeCompleto, rastreiaSubdir;
+    /**
      * The result window of the current run, which RastreiaDir polls to stop when the user cancels.
      */
     private FormResult frmResult;
@@ -299,6 +307,16 @@
         // is rewritten with the output separator. Both fields show the normalized text afterwards.
         txtDirBase.setText(NormSep(txtDirBase.getText(), sepSis));
         txtPrefixo.setText(NormSep(txtPrefixo.getText(), sepAtu));
+        // The base gets a trailing separator so RastreiaDir can cut exactly that prefix off each
+        // path to form relative names. The prefix is turned back to the platform separator here;
+        // each printed line is converted to the output separator later.
+        extPattern = txtPattern.getText().substring(2);
+        dirBaseNorm = Basico.NormPath(txtDirBase.getText(), sepSis);
+        prefixoNorm = "";
+        if (optPrefixo.isSelected())
+            prefixoNorm = Basico.NormPath(NormSep(txtPrefixo.getText(), sepSis), sepSis);
+        nomeCompleto = optFullPath.isSelected();
+        rastreiaSubdir = chkSubdir.isSelected();
         // A new result window is made for every run, replacing the reference that RastreiaDir
         // polls.
         frmResult = new FormResult (this, nomComplSis);
@@ -306,10 +324,8 @@
         // resultado possa interrompê-lo; a janela principal espera o fim.
         setEnabled(false);
         new Thread(() -> {
-            // The base gets a trailing separator so RastreiaDir can cut exactly that prefix off
-            // each path to form relative names. The whole listing is built as one string before
-            // anything is shown.
-            String result = RastreiaDir(Basico.NormPath(txtDirBase.getText(), sepSis));
+            // The whole listing is built as one string before anything is shown.
+            String result = RastreiaDir(dirBaseNorm);
             // Printing, ending and re-enabling this window run together on the event thread, after
             // the walk has finished or was cancelled.
             SwingUtilities.invokeLater(() -> {
@@ -323,26 +339,15 @@
     /**
      * Returns one line per matching file in dirDado. If subdirectories are enabled, it then
      * recurses into each subdirectory and appends each child's block after this directory's files.
-     * Every call rebuilds the displayed directory name from the form fields.
+     * Every call builds the displayed directory name from the settings Processa captured.
      */
     private String RastreiaDir (String dirDado) {
-        String extPattern = txtPattern.getText().substring(2);
-        
-        String dirArq;
-        
         // dirArq is the directory as it will be displayed: the full physical path, the part after
         // the base, or that part behind the prefix. Example: base "/a/b/" and dirDado "/a/b/c"
         // give "c", and with prefix "x" this becomes "x/c". For the base itself dirArq is empty,
         // and NormPath keeps it empty, so those files print as bare names.
-        if (optFullPath.isSelected())
-            dirArq = dirDado;
-        else {
-            dirArq = dirDado.substring(Basico.NormPath(txtDirBase.getText(), 
-                                                       sepSis).length());
-            if (optPrefixo.isSelected())
-                dirArq = Basico.NormPath(NormSep(txtPrefixo.getText(), sepSis), sepSis) +
-                         dirArq;
-        }
+        String dirArq = nomeCompleto ? dirDado
+                                     : prefixoNorm + dirDado.substring(dirBaseNorm.length());
 
         File dir = new File(dirDado);
         String[] arqs = dir.list();
@@ -371,7 +376,7 @@
         
         // Depois, lista os subdiretórios se a "árvore subdiretórios" for marcada
         // (Watch out for recursivity)
-        if (chkSubdir.isSelected())
+        if (rastreiaSubdir)
             for (int i = 0; i < arqs.length && frmResult.emAndamento(); i++) {
                 File arq = new File(dir.getPath(), arqs[i]);
                 if (arq.isDirectory())
